When the capture controller hands back settings that OpenTok cannot use, the capturer quietly returns null and the failure surfaces later, far from its cause. A null controller is also reported under an internal field name. Both wiring mistakes should fail with a message that names the actual problem.

Today getCaptureSettings asks mCaptureController for its settings twice. If the result is an OTCaptureSettings it unwraps it; otherwise it returns null. That lumps together two different situations. A controller that legitimately has no settings yet returns null. A controller that was built with some other AVCapturer.CaptureSettings implementation is misconfigured. In both cases OpenTok gets null, and it will probably fail somewhere inside its own capture setup with nothing pointing back at the controller. The constructor has a similar weakness. It throws NullPointerException("mCaptureController"), which names a private field rather than the constructor argument and does not say what was wrong.

I want to keep the null pass-through, because a controller may reasonably have nothing to report. The wrong-type case should become an IllegalStateException that names the class the controller actually returned and the class that was expected. I also read the controller only once into a local, so the check and the cast see the same object. I type that local as Object. The cast and the instanceof only need that, and it avoids depending on the controller's exact declared return type. Converting foreign settings into OpenTok settings instead of failing is tempting, but the class deliberately owns the backing OpenTok object through OTCaptureSettings. A silent copy would break the documented sharing, where later setter calls are visible to OpenTok.

For example, a controller returning an OTCaptureSettings still yields its backing OpenTok settings, and one returning null still yields null. A controller returning some other implementation gives null today. With the change it throws an IllegalStateException whose message reads "CaptureController returned <that class name>; expected <OTCaptureSettings class name>". Constructing with null still throws NullPointerException, but the message becomes "captureController must not be null".

The comment above the branch currently says any other implementation returns null, so it has to be rewritten. Tests should pin down three cases: the null result, the matching type returned as the same instance, and the foreign type producing IllegalStateException with both class names in the message.

@@ -17,7 +17,7 @@
 
     OTCapturer(final CaptureController captureController) {
         if (captureController == null) {
-            throw new NullPointerException("mCaptureController");
+            throw new NullPointerException("captureController must not be null");
         }
         mCaptureController = captureController;
     }
@@ -53,14 +53,18 @@
 
     @Override
     public BaseVideoCapturer.CaptureSettings getCaptureSettings() {
-        // Only settings built as OTCaptureSettings can be handed back to OpenTok; any other
-        // implementation, or a null result, makes this return null.
-        if (mCaptureController.getCaptureSettings() instanceof OTCaptureSettings) {
-            return ((OTCaptureSettings) mCaptureController.getCaptureSettings()).toOpenTokCaptureSettings();
-        }
-        else {
+        // A null result from the controller is passed on as null. Only settings built as
+        // OTCaptureSettings can be handed back to OpenTok; any other implementation is a wiring
+        // error and is reported as such instead of being turned into null.
+        final Object captureSettings = mCaptureController.getCaptureSettings();
+        if (captureSettings == null) {
             return null;
         }
+        if (!(captureSettings instanceof OTCaptureSettings)) {
+            throw new IllegalStateException("CaptureController returned " + captureSettings.getClass().getName()
+                    + "; expected " + OTCaptureSettings.class.getName());
+        }
+        return ((OTCaptureSettings) captureSettings).toOpenTokCaptureSettings();
     }
 
 //
